The comment drawer tests check only a few paths. Delete is exercised once, by a member removing their own fresh comment with the confirmation accepted. The tests show that an "SA" member sees delete on someone else's comment, but never that the delete actually works. Nothing checks that a logged-out visitor gets no delete control on any row. Nothing checks that backing out of the confirmation leaves the comment in place.

These paths should be covered too. Each new test should leave the shared station's seeded comments untouched, so the other tests still find them.

The suite runs against a station whose state carries over between tests. The comment on the row helper admits this: "other tests may add comments". The comments written are made unique with System.nanoTime() for the same reason. Two seeded comments, TESTER_SEED and ADMIN_SEED, must be listed whenever the drawer opens, because openComments waits on the admin's comment to know loading is done. Any new test therefore must not delete a seeded comment, and should remove whatever it writes.

Today delete appears in two places. commentsWriteAndDeleteOwn taps delete on the tester's new comment, reads the confirmation message ("Delete this comment?"), and presses the positive button. It then waits for the row to vanish. deleteControlsOwnUnlessSA only reads visibility through deletable. For the tester it is true on TESTER_SEED and false on ADMIN_SEED. After the admin logs in and refreshes, it is true on both. So the rule "SA may delete any comment" is checked only as far as the button being shown. Whether the station honours an admin's delete of another member's comment is untested.

Two other gaps fall out of the same reading. No test looks at delete visibility while nobody is logged in. The first test reads the rows before logging in, but only their text. And the confirmation is only ever accepted. A dialog whose cancel path still fires the delete would pass every existing test.

I plan three new tests. loggedOutRowsOfferNoDelete opens the drawer with the default setup, where setUp stores no member. It asserts deletable is false for both seeds and that the tester's row still reads as author, time and text. The expected string is the same one commentsWriteAndDeleteOwn already asserts, so it adds no new assumption about the seed data.

cancelledDeleteKeepsComment logs in as tester, writes a unique comment and waits for its row. It asks to delete and cancels the dialog. After host.frames(1000) the row must still be there and still deletable. A refresh follows, so the check reflects the station's state and not just the adapter's. The test then confirms a second delete and waits for the row to go. That last step also cleans up what it wrote.

saDeletesAnotherMembersComment logs in as tester, writes a unique comment, then logs in as admin over the open screen. It refreshes, waits for that row to become deletable, confirms the delete and waits for the row to disappear. It then checks that both seeded rows are still listed. That pins down that only the chosen comment went and that the other tests still have their seeds.

I use cancel() on the dialog rather than getButton(DialogInterface.BUTTON_NEGATIVE). The present code only ever touches BUTTON_POSITIVE, so I don't know the confirmation has a negative button. If it had none, getButton would probably return null and the test would fail for the wrong reason. cancel() is what the back key does to an AlertDialog, and it works whatever buttons the dialog has. If the activity hooks deletion to dismissal instead of the positive button, cancel() would expose that, which is the point of the test.

The new tests repeat steps that are already spelled out inline. I'd rather lift them into helpers than copy them three more times. The first is askDelete(listen, text). It taps item_comment_delete on the row, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the message piece of Host.texts, splitting on " \\| " and taking index 1, as the first test does now. It returns the dialog. commentsWriteAndDeleteOwn then calls it instead of carrying those four lines itself. The message check keeps its comment about how Host.texts joins pieces, and it now runs on every delete in the suite. That sharpens the new tests without loosening the old one.

The second helper is logInOver(id, pw). It is the host.launch(LoginActivity.class) plus logIn pair that deleteControlsOwnUnlessSA uses twice and the new tests use too. logIn keeps its contract, "Expects Login to be on top already". commentsWriteAndDeleteOwn still calls logIn directly, because there Login comes from tapping the comment field.

The third helper is typed(listen), which reads comment_impression's text. Two existing asserts cast and read that field inline: the cleared-after-post check and the still-typed-after-refused-token check. Both keep their expected values, "" and text. Only the way the field is read moves into one place.

As an example, take the logged-out case. Today nothing asserts on delete visibility there. With the new test, deletable(listen, ADMIN_SEED) must return false. If rows were built with delete shown for everyone, it would return true and the test would fail. Now take the SA case with a comment like "For the admin 123456789" written by tester. Today the suite never asks the station to delete it. Under the new test, after the admin's refresh, the waitFor around deletable must see the button, and after confirming, row must return null. Meanwhile row(listen, TESTER_SEED) and row(listen, ADMIN_SEED) must stay non-null.

One edge is timing. Proving that something did not happen can't use host.waitFor, which only waits for a condition to become true. So after cancelling I give the activity host.frames(1000), the same budget openComments uses after opening the drawer, and then assert plainly. After the refresh I do the same before waiting for the row, so a late reload gets a chance to drop the comment if the station had removed it. Another edge is that write does not verify the post. Each new test therefore waits for the row before going on, as commentsWriteAndDeleteOwn does.

The class comment lists the helpers and the covered cases. Both lists become incomplete, so I extend them to name askDelete and the three new behaviours. Names other code might use are untouched: the test class, its existing tests and the existing helpers keep their signatures. No production behaviour changes, since only the test file is involved.

@@ -2,10 +2,12 @@
  * Exercises the comment drawer of ListenActivity for a KR user whose last-played program is stored
  * in preferences as PlayVO JSON, so the drawer loads that program's notices and comments. The
  * helpers do the steps: openComments opens the drawer and waits for comments, row finds and
- * scrolls to a comment, and logIn, pullToRefresh and write act as the user would. Two comments,
- * one by the tester account and one by the admin, must be listed when the drawer opens. deletable
- * reads the delete button's visibility on a comment's row. The tests cover writing and deleting
- * one's own comment, delete rights by member type, and an empty comment and a refused token.
+ * scrolls to a comment, and logIn, logInOver, pullToRefresh and write act as the user would. Two
+ * comments, one by the tester account and one by the admin, must be listed when the drawer opens;
+ * no test deletes them. deletable reads the delete button's visibility on a comment's row, and
+ * askDelete taps it and returns the checked confirmation. The tests cover writing and deleting
+ * one's own comment, delete rights by member type, no delete while logged out, a cancelled delete,
+ * an "SA" member deleting another member's comment, and an empty comment and a refused token.
  */
 package giv.kr.jerusalemradio.ui;
 
@@ -113,6 +115,26 @@
         host.step();
     }
 
+    /** The text now in the comment field. */
+    private String typed(ListenActivity listen) {
+        return ((EditText) listen.findViewById(R.id.comment_impression)).getText().toString();
+    }
+
+    /** Pushes Login over whatever is open and logs in there. */
+    private void logInOver(String id, String pw) {
+        host.launch(LoginActivity.class);
+        logIn(id, pw);
+    }
+
+    /** Taps delete on a comment's row and returns the confirmation, after checking its message. */
+    private AlertDialog askDelete(ListenActivity listen, String text) {
+        row(listen, text).findViewById(R.id.item_comment_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Host.texts joins pieces with " | "; the second piece is the confirmation message.
+        assertEquals("Delete this comment?", Host.texts(dialog.getWindow().getDecorView()).split(" \\| ")[1]);
+        return dialog;
+    }
+
     /** Notices and comments of the current program; login to write; delete one's own after confirming. */
     @Test
     public void commentsWriteAndDeleteOwn() {
@@ -143,13 +165,9 @@
         write(listen, text);
         assertTrue(host.waitFor(() -> row(listen, text) != null));
         // The field is cleared after a successful post.
-        assertEquals("", ((EditText) listen.findViewById(R.id.comment_impression)).getText().toString());
-
-        row(listen, text).findViewById(R.id.item_comment_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Host.texts joins pieces with " | "; the second piece is the confirmation message.
-        assertEquals("Delete this comment?", Host.texts(dialog.getWindow().getDecorView()).split(" \\| ")[1]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", typed(listen));
+
+        askDelete(listen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(() -> row(listen, text) == null));
     }
 
@@ -157,18 +175,69 @@
     @Test
     public void deleteControlsOwnUnlessSA() {
         // Login comes before the drawer opens, so the first load already knows the member.
-        host.launch(LoginActivity.class);
-        logIn("tester", "test1234");
+        logInOver("tester", "test1234");
         ListenActivity listen = openComments();
         assertTrue(deletable(listen, TESTER_SEED));
         assertFalse(deletable(listen, ADMIN_SEED));
 
         // A second login, as admin, is pushed over the open screen, and the refresh then shows
         // delete on every row.
-        host.launch(LoginActivity.class);
-        logIn("admin", "admin1234");
+        logInOver("admin", "admin1234");
         pullToRefresh(listen);
         assertTrue(host.waitFor(() -> deletable(listen, TESTER_SEED) && deletable(listen, ADMIN_SEED)));
+    }
+
+    /** Logged out, no listed comment offers delete, neither the tester's nor the admin's. */
+    @Test
+    public void loggedOutRowsOfferNoDelete() {
+        ListenActivity listen = openComments();
+        assertFalse(deletable(listen, TESTER_SEED));
+        assertFalse(deletable(listen, ADMIN_SEED));
+        // The rows still read as author, time and text.
+        assertEquals("Test Listener | 2024-05-02 07:10 | " + TESTER_SEED + " |", Host.texts(row(listen, TESTER_SEED)));
+    }
+
+    /** Backing out of the confirmation keeps the comment and its delete; confirming later still removes it. */
+    @Test
+    public void cancelledDeleteKeepsComment() {
+        logInOver("tester", "test1234");
+        ListenActivity listen = openComments();
+        String text = "Kept " + System.nanoTime();
+        write(listen, text);
+        assertTrue(host.waitFor(() -> row(listen, text) != null));
+
+        // Cancelling is what the back key does to the dialog, whatever buttons it has.
+        askDelete(listen, text).cancel();
+        host.frames(1000);
+        assertTrue(row(listen, text) != null);
+        assertTrue(deletable(listen, text));
+        // A refresh asks the station again, and the comment is still there.
+        pullToRefresh(listen);
+        host.frames(1000);
+        assertTrue(host.waitFor(() -> row(listen, text) != null));
+
+        // Confirming afterwards removes it, which also leaves the station as it was.
+        askDelete(listen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> row(listen, text) == null));
+    }
+
+    /** An "SA" member can delete a comment another member wrote, not just see the control. */
+    @Test
+    public void saDeletesAnotherMembersComment() {
+        logInOver("tester", "test1234");
+        ListenActivity listen = openComments();
+        String text = "For the admin " + System.nanoTime();
+        write(listen, text);
+        assertTrue(host.waitFor(() -> row(listen, text) != null));
+
+        logInOver("admin", "admin1234");
+        pullToRefresh(listen);
+        assertTrue(host.waitFor(() -> deletable(listen, text)));
+        askDelete(listen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> row(listen, text) == null));
+        // Only that comment goes; the seeded ones stay for the other tests.
+        assertTrue(row(listen, TESTER_SEED) != null);
+        assertTrue(row(listen, ADMIN_SEED) != null);
     }
 
     /** An empty comment is refused on the spot; a comment the station refuses for its token opens Login. */
@@ -194,6 +263,6 @@
         host.top().finish();
         host.step();
         // After Login is closed, the typed comment is still in the field, ready to send again.
-        assertEquals(text, ((EditText) listen.findViewById(R.id.comment_impression)).getText().toString());
+        assertEquals(text, typed(listen));
     }
 }
